When the server publishes a new price version while a price file is still downloading, the prices from the old file are stored under the new version string, so the app believes it is current and the real new file is not requested. For both stations and prices, a version that arrives during a download is also passed over until some later refresh.

The stored price version should always name the file that was actually loaded, and a version passed over this way should be fetched once the pending request ends, whether it succeeds or fails. Prices should also have a single download path.

The price worker reads the field priceVersion when it runs, not when the request is made. unzipAndRead gets that field as the local file name, and saveVersion stores it under UPDATE_TIME_PRICE_KEY after setOpiPriceTable. The URL, however, was built from the field earlier, before the call was enqueued. If the field changes in between, the saved string describes a file nobody has downloaded.

Take a request made while priceVersion is "2024010100". The call asks for "2024" and "2024010100". Before the worker runs, another version response sets the field to "2024010200". The present worker writes the 2024010100 prices into the database and stores "2024010200". From then on the stored string equals the server's, so the price check sees nothing to do and the old prices stay until yet another version appears.

downloadOpi does not mislabel its data in this way. It copies the field into requestedVersion first and saves that copy. I want the price side to work the same way: one local value used for the path, the local file name, the saved version and the completion message.

Capturing alone fixes the label but not the second half of the problem. While a request is pending, priceDownloading makes a further download call return immediately, and opiDownloading presumably does the same for stations. So in the example the refresh for "2024010200" starts nothing, and when the older file finishes nothing looks again. The correct data waits for the next call to fetchVersionInfo, which AtlanSmart makes; how often it does so I would have to check.

So the end of a request has to be a point where the version is compared again. I put that in one helper, finishDownload, which takes which data set is ending and the version that was requested. It clears the right pending flag, and if the latest version differs from the requested one it runs refreshAll. With the example values, the database first receives the 2024010100 prices under "2024010100", then finishDownload sees "2024010200", and the refresh requests that file.

I considered letting a second download start alongside the first, or cancelling the first. Parallel work is risky because both workers would extract into the same directory and write the same price table, and the older one could finish last. Cancelling needs a handle on the call and still leaves a worker that may already be parsing. Running the newer request after the older one ends keeps the one-at-a-time rule the flags already express.

The helper has to be called wherever a flag is cleared, not only after a successful load. A failed connection, an unsuccessful response and an exception in the worker all leave the newer version just as unrequested. This cannot become a retry loop: when the failed version is still the latest, the two strings are equal and the helper returns. Only a version that has really changed triggers another round, and that round captures the new value.

An empty version needs care. If the field became "" in the meantime it differs from the requested string, but there is nothing to fetch. I therefore require opiVersion, priceVersion and evVersion all to be non-empty before running the checks again, so that an incomplete server answer does not start a download from this side either.

The helper runs on a worker thread in most cases, while a version response can be handled on another thread at the same time. Clearing the flag and reading the latest version happen under the manager's lock, and refreshAll takes the same lock around checking and starting. If the refresh comes first it sees the pending flag and starts nothing, but the helper then sees the new version; if the helper comes first, the refresh finds the flag clear. I keep the MgrConfig calls outside the lock, because I do not know what they lock themselves. Since downloadOpi can now also run on a worker, its byte count and call should use requestedVersion rather than reading the field again.

On the worker, an exception from refreshAll would escape from a finally block and could take the process down. A version with fewer than four digits would do it, because the path uses substring(0, 4). The helper catches and logs it in the way the surrounding code does.

The price fix would otherwise have to be written twice. downloadPrice and downloadPriceWithCount fetch the same file with the same steps; the second only sets downlodedByteCount as well, and refreshAll picks between them by KEY_MAP_OIL_INFO. I fold them into downloadPrice and move that condition inside, so the count is still set only when the preference is on. For "2024010100" it remains 4 + 10 = 14. The one difference is in debug output: the completion message always includes the version now, where the counting variant left it out.

Readiness keeps its present meaning. priceUpdated still becomes true after a successful load, even when a newer version is about to be requested, and isReady is still pushed to MgrConfig afterwards. HighwayListItemView uses the database only when isReady is true, so holding readiness back would hide perfectly usable prices during the second download. No preference key or database call changes, and callers need no adjustment.

One limit I leave alone is that refreshAll still asks isPriceUpdateNeeded, which probably has its own idea of what counts as newer. If the later version differs but does not pass that check, no second file is requested. The stored string then still names the loaded file, which is the honest answer.

A test should hold back a price response for "2024010100", change the server version to "2024010200" and release it, then expect "2024010100" to be stored first and a request for "2024010200" to follow. The same sequence with an unsuccessful response and with a failed connection should also lead to the second request, for stations as well as prices. An unchanged version that fails should cause no further request, and neither should a version that has turned empty. Finally, with the preference off, downlodedByteCount should not be touched by the price download.

@@ -344,20 +344,44 @@
      * already stored, and each download thread pushes the state again when it finishes.
      */
     public void refreshAll() {
-        if (isOpiUpdateNeeded()) {
-            downloadOpi();
-        }
-        if (isPriceUpdateNeeded()) {
-            // Both price methods fetch the same file; downloadPriceWithCount additionally sets
-            // downlodedByteCount.
-            if (AtlanSmart.sharedPrefs.getBoolean("KEY_MAP_OIL_INFO", true)) {
-                downloadPriceWithCount();
-            } else {
+        // finishDownload can run this on a worker thread, so checking and starting share the lock
+        // under which the pending flags are cleared there.
+        synchronized (this) {
+            if (isOpiUpdateNeeded()) {
+                downloadOpi();
+            }
+            if (isPriceUpdateNeeded()) {
                 downloadPrice();
             }
         }
         MgrConfig.getInstance().SetOPIDrawOnNationalMap();
         MgrConfig.getInstance().SyncOPIReadyState(isReady());
+    }
+
+    /**
+     * Clears the pending flag of one data set, whether its request succeeded or failed. When the
+     * server version is no longer the requested one, the checks run again, because refreshAll
+     * starts nothing for a data set whose request is pending. An empty version starts nothing.
+     */
+    private void finishDownload(boolean isPrice, String requestedVersion) {
+        synchronized (this) {
+            if (isPrice) {
+                priceDownloading = false;
+            } else {
+                opiDownloading = false;
+            }
+            String latestVersion = isPrice ? priceVersion : opiVersion;
+            if (latestVersion.equals(requestedVersion)
+                    || opiVersion.equals("") || priceVersion.equals("") || evVersion.equals("")) {
+                return;
+            }
+        }
+        try {
+            refreshAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logDebugTagged(LOG_TAG, e.toString());
+        }
     }
 
     /**
@@ -458,9 +482,9 @@
         // even if fetchVersionInfo replaces opiVersion before the response arrives.
         final String requestedVersion = opiVersion;
         AtlanApi api = ApiClientFactory.create(MgrConfig.getInstance().directCDNDownloadURL);
-        downlodedByteCount = digitsOnly(opiVersion).substring(0, 4).getBytes().length + opiVersion.getBytes().length; // 요청 경로 문자열의 바이트 수
-
-        Call<ResponseBody> call = api.downloadUploadedZip(digitsOnly(opiVersion).substring(0, 4), opiVersion);
+        downlodedByteCount = digitsOnly(requestedVersion).substring(0, 4).getBytes().length + requestedVersion.getBytes().length; // 요청 경로 문자열의 바이트 수
+
+        Call<ResponseBody> call = api.downloadUploadedZip(digitsOnly(requestedVersion).substring(0, 4), requestedVersion);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -495,7 +519,7 @@
                                 e.printStackTrace();
                                 DebugLog.logDebugTagged(LOG_TAG, e.toString());
                             } finally {
-                                opiDownloading = false;
+                                finishDownload(false, requestedVersion);
                                 MgrConfig.getInstance().SetOPIDrawOnNationalMap();
                                 MgrConfig.getInstance().SyncOPIReadyState(isReady());
 
@@ -509,9 +533,9 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful HTTP response clears the flag but does not resync
-                            // MgrConfig.
-                            opiDownloading = false;
+                            // An unsuccessful HTTP response clears the flag; MgrConfig is resynced
+                            // only when another version is waiting.
+                            finishDownload(false, requestedVersion);
                             DebugLog.logDebugTagged(LOG_TAG, "downloadOpi ::  실패");
                         }
                     }
@@ -522,23 +546,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.logDebugTagged(LOG_TAG, t.toString());
-                opiDownloading = false;
+                finishDownload(false, requestedVersion);
             }
         });
     }
 
     /**
-     * Follows the same steps as downloadOpi for the price file, but reads the priceVersion field
-     * at the time the worker runs for both the local file name and the saved version, rather than
-     * capturing it when the request is made.
+     * Follows the same steps as downloadOpi for the price file, including the captured version;
+     * downlodedByteCount is set only when KEY_MAP_OIL_INFO is on.
      */
     private void downloadPrice() {
         if (priceDownloading || priceVersion.equals(""))
             return;
         priceDownloading = true;
+        // The path, the local file name and the saved version all come from this one value, so the
+        // stored version always names the file that was loaded.
+        final String requestedVersion = priceVersion;
         AtlanApi api = ApiClientFactory.create(MgrConfig.getInstance().directCDNDownloadURL);
-
-        Call<ResponseBody> call = api.downloadUploadedZip(digitsOnly(priceVersion).substring(0, 4), priceVersion);
+        if (AtlanSmart.sharedPrefs.getBoolean("KEY_MAP_OIL_INFO", true)) {
+            downlodedByteCount = digitsOnly(requestedVersion).substring(0, 4).getBytes().length + requestedVersion.getBytes().length; // 요청 경로 문자열의 바이트 수
+        }
+
+        Call<ResponseBody> call = api.downloadUploadedZip(digitsOnly(requestedVersion).substring(0, 4), requestedVersion);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -547,7 +576,7 @@
                     public void run() {
                         if (response.isSuccessful() && response.body() != null) {
                             try {
-                                String priceResult = unzipAndRead(priceVersion, response.body().byteStream());
+                                String priceResult = unzipAndRead(requestedVersion, response.body().byteStream());
                                 if (priceResult == null)
                                     return;
                                 Gson priceGson = new Gson();
@@ -555,18 +584,18 @@
                                 opiDb.setOpiPriceTable(priceData);
                                 // Saved only after setOpiPriceTable succeeds, so a failed write
                                 // leaves the old version and the next refresh retries.
-                                saveVersion(UPDATE_TIME_PRICE_KEY, priceVersion);
+                                saveVersion(UPDATE_TIME_PRICE_KEY, requestedVersion);
                                 priceUpdated = true;
                                 if (opiUpdated) {
                                     Long currTime = (new GregorianCalendar(Locale.KOREA)).getTimeInMillis();
                                     AtlanSmart.sharedPrefs.edit().putLong("opiDownloadTime", currTime).apply();
                                 }
-                                DebugLog.logDebugTagged(LOG_TAG, "downloadOpiPrice :: [ " + priceVersion + " ] 다운로드 완료");
+                                DebugLog.logDebugTagged(LOG_TAG, "downloadOpiPrice :: [ " + requestedVersion + " ] 다운로드 완료");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DebugLog.logDebugTagged(LOG_TAG, e.toString());
                             } finally {
-                                priceDownloading = false;
+                                finishDownload(true, requestedVersion);
                                 MgrConfig.getInstance().SetOPIDrawOnNationalMap();
                                 MgrConfig.getInstance().SyncOPIReadyState(isReady());
 
@@ -578,7 +607,7 @@
                                 }
                             }
                         } else {
-                            priceDownloading = false;
+                            finishDownload(true, requestedVersion);
                             DebugLog.logDebugTagged(LOG_TAG, "downloadOpiPrice ::  실패");
                         }
                     }
@@ -589,83 +618,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.logDebugTagged(LOG_TAG, t.toString());
-                priceDownloading = false;
+                finishDownload(true, requestedVersion);
             }
         });
     }
-
-    /**
-     * Fetches the same price file as downloadPrice and also records downlodedByteCount; both price
-     * methods share priceDownloading, so at most one price request of either kind is pending.
-     */
-    private void downloadPriceWithCount() {
-        if (priceDownloading || priceVersion.equals(""))
-            return;
-        priceDownloading = true;
-        AtlanApi api = ApiClientFactory.create(MgrConfig.getInstance().directCDNDownloadURL);
-        Call<ResponseBody> call = api.downloadUploadedZip(digitsOnly(priceVersion).substring(0, 4), priceVersion);
-
-        // Same calculation as in downloadOpi, using priceVersion; it needs at least four digits in
-        // the version, as does the request built just above.
-        downlodedByteCount = digitsOnly(priceVersion).substring(0, 4).getBytes().length + priceVersion.getBytes().length; // 요청 경로 문자열의 바이트 수
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                // The field priceVersion, read when the worker runs, names the
-                                // local zip here and is the value saved below.
-                                String priceResult = unzipAndRead(priceVersion, response.body().byteStream());
-                                if (priceResult == null)
-                                    return;
-                                Gson priceGson = new Gson();
-                                priceData = priceGson.fromJson(priceResult, OpiPrice.class);
-                                opiDb.setOpiPriceTable(priceData);
-                                saveVersion(UPDATE_TIME_PRICE_KEY, priceVersion);
-                                priceUpdated = true;
-                                // As in the other download paths, the timestamp needs both flags
-                                // set, so a price update finishing before OPI leaves
-                                // opiDownloadTime unchanged.
-                                if (opiUpdated) {
-                                    Long currTime = (new GregorianCalendar(Locale.KOREA)).getTimeInMillis();
-                                    AtlanSmart.sharedPrefs.edit().putLong("opiDownloadTime", currTime).apply();
-                                }
-                                DebugLog.logDebugTagged(LOG_TAG, "downloadOpiPrice :: " + " 완료");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DebugLog.logDebugTagged(LOG_TAG, e.toString());
-                            } finally {
-                                priceDownloading = false;
-                                MgrConfig.getInstance().SetOPIDrawOnNationalMap();
-                                MgrConfig.getInstance().SyncOPIReadyState(isReady());
-
-                                if (response.body().byteStream() != null) {
-                                    try {
-                                        response.body().byteStream().close();
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }
-                        } else {
-                            // An unsuccessful response leaves priceUpdated and the stored version
-                            // unchanged, so the next refresh requests the file again.
-                            priceDownloading = false;
-                            DebugLog.logDebugTagged(LOG_TAG, "downloadOpiPrice ::  실패");
-                        }
-                    }
-                };
-                t.start();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DebugLog.logDebugTagged(LOG_TAG, t.toString());
-                priceDownloading = false;
-            }
-        });
-    }
 }
